The helpdesk test harness can pick a row from a form's picker, but it cannot read what a picker offers, so no test can check that a field lists the expected grievance types or areas. When a pick fails, the message says only "no row X", with no hint of what the picker did show. Picking also clicks every matching row rather than one, and builds each row with a fixed view type. Tests need a way to read a picker's choices, with the form left as it was afterwards, and pick failures that explain themselves.

Today `pick` taps the field, waits for the form to start a screen for a result, and launches `SelectComplaintItemsActivity` with that intent. It then walks the adapter, creating a holder for each position with `createViewHolder(list, 0)`, binding it, reading `R.id.titleTVID`, and clicking every holder whose text equals the wanted name. It never stops at the first match. Only after the loop does it check `picker.isFinishing()`, and that check carries the message "no row " + name.

That arrangement has three weaknesses. First, the one assertion stands for two different failures: the name may not be in the list at all, or the row may be there and the click may not close the picker. Both report "no row Garbage", and neither says what the picker did show. Second, if two rows share a title, both get clicked on an activity that is already finishing, and the result the form receives depends on which click set it last. Third, view type 0 is hard-coded, so any adapter with more than one row type gets the wrong layout for some positions.

The larger gap is that there is no way to ask what a picker offers. Tests can only pick from a picker and hope the name exists. A test that wants to state "the area field lists these areas, in this order" has to copy the opening and row-walking code itself. That copy is exactly what a harness is meant to spare.

I will split the work into small pieces. One private helper builds and binds the holder for a position, using the adapter's own `getItemViewType(position)`. Another reads the title of such a holder. A third collects all titles, top to bottom, into a list. `pick` then reads the names, finds the first index of the wanted name, and asserts it is present. The message names the full list. Then it clicks only that row and asserts separately that the picker is finishing, with a message of its own. Opening the picker and handing its result back to the form become two small private helpers. That way `pick` and the new reading method share them instead of repeating the click, `startedForResult`, `receiveResult` and `settle` sequence.

The new protected method `choices(form, field)` opens the picker the same way, reads its names, and then backs out by calling `finish()` on the picker. It hands back whatever result code and intent the picker holds, which for a picker that never set a result is `RESULT_CANCELED` with no data, just as on a device. Then it settles. The form gets `onActivityResult` as it would when a user presses back, so nothing is left pending. A later `startedForResult` call will also not trip over the unanswered request. I prefer this to leaving the picker open, because tests usually go on to pick something on the same field.

Here is an example, supposing a picker offers "Garbage" and "Streetlight". Today `pick(form, field, "Potholes")` clicks nothing and fails with "no row Potholes". With the new code it fails with "no row Potholes among [Garbage, Streetlight]". If the picker offered "Garbage" twice, today both rows get clicked. Now only the first one is clicked. In the common case, such as `pick(form, R.id.areaValueTVID, "DLF Phase 1")`, the checks still pass. Only one click happens, and the form receives the same result code and intent through `receiveResult` followed by `settle(200)`, as before.

Some edge cases matter. An empty picker gives `choices` an empty list, and `pick` fails with "among []". This is clearer than today. A row without a `titleTVID` view would throw a NullPointerException, as it already does. Stopping at the first match is stricter about duplicates without failing on them, so existing pickers that happen to repeat a title keep working. I am not adding a uniqueness assertion, because that could turn today's passing tests red over data I have not checked.

No existing check is weakened. The finishing assertion remains and is now more precise, and the presence check is new. The signatures of `pick`, `startedForResult`, `grantPhotos`, `attachPhoto`, `tickets` and `waitForRequests` do not change, so the screen tests that extend this harness compile and behave as before. The only thing they may notice is the richer failure text. `launch`, `settle` and `waitFor` are probably statics of `CmsHarness`, since they are already called here that way, and I use them no differently.

The raw `RecyclerView.Adapter` I bind through gives an unchecked warning, but so does the current `list.getAdapter().bindViewHolder(...)` call. This matches what the file already accepts. The only new import is `java.util.ArrayList` for collecting titles. The class comment says the harness shares "the pickers", which will be widened to say it can both pick from them and read what they offer.

A test should use `choices` on a field and assert the returned list, then pick one of those names on the same form. This shows that backing out leaves the form ready for another round trip. A deliberately wrong name in `pick` should fail with the list of offered rows in the message.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowActivity;
@@ -27,7 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the helpdesk screen tests share: the pickers and the photo attachments of the two forms,
+ * What the helpdesk screen tests share: the pickers (picking a row, or reading what they offer)
+ * and the photo attachments of the two forms,
  * and the helpdesk's tickets on the stub server.
  */
 public abstract class ComplaintsHarness extends CmsHarness {
@@ -39,22 +41,61 @@
         return found[0];
     }
 
-    /** Taps the form's field, picks the row showing that name in the picker, and hands it back. */
+    /** Taps the form's field, picks the first row showing that name in the picker, and hands it back. */
     protected static void pick(Activity form, int field, String name) {
-        form.findViewById(field).performClick();
-        ShadowActivity.IntentForResult asked = startedForResult(form);
+        ShadowActivity.IntentForResult asked = askPicker(form, field);
         SelectComplaintItemsActivity picker = launch(SelectComplaintItemsActivity.class, asked.intent);
         RecyclerView list = picker.findViewById(R.id.recyclerViewID);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, i);
-            if (name.equals(((TextView) holder.itemView.findViewById(R.id.titleTVID)).getText().toString())) {
-                holder.itemView.performClick();
-            }
-        }
-        assertTrue("no row " + name, picker.isFinishing());
+        List<String> names = rows(list);
+        int at = names.indexOf(name);
+        assertTrue("no row " + name + " among " + names, at >= 0);
+        row(list, at).itemView.performClick();
+        assertTrue("picking " + name + " did not close the picker", picker.isFinishing());
+        handBack(form, asked, picker);
+    }
+
+    /** Taps the form's field and reads the names its picker offers, top to bottom, then backs out of it. */
+    protected static List<String> choices(Activity form, int field) {
+        ShadowActivity.IntentForResult asked = askPicker(form, field);
+        SelectComplaintItemsActivity picker = launch(SelectComplaintItemsActivity.class, asked.intent);
+        List<String> names = rows(picker.findViewById(R.id.recyclerViewID));
+        picker.finish();
+        handBack(form, asked, picker);
+        return names;
+    }
+
+    /** Taps the form's field and returns the picker it asked for. */
+    private static ShadowActivity.IntentForResult askPicker(Activity form, int field) {
+        form.findViewById(field).performClick();
+        return startedForResult(form);
+    }
+
+    /** Gives the form whatever result the picker finished with. */
+    private static void handBack(Activity form, ShadowActivity.IntentForResult asked, Activity picker) {
         shadowOf(form).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         settle(200);
+    }
+
+    /** The names the picker's rows show, top to bottom. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(title(row(list, i)));
+        }
+        return names;
+    }
+
+    /** A holder for the picker's row at that position, bound the way the list would bind it. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** The name a picker row shows. */
+    private static String title(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.titleTVID)).getText().toString();
     }
 
     /** Grants what the forms ask for before attaching photos. */
